The start test prints the texts of the first screen to standard output, but it saves only the picture. When the run's output is buried in the test report, there is nothing on disk to read or compare later. The run should also leave the screen's visible texts, one per line, next to the picture. Other start tests should be able to do the same.

Today start() gathers the visible texts of the decor view with collectTexts. It prints each one with a two-space indent under a "First screen:" line. It then calls writePicture, which renders the window to target/phone-app-start.png and prints the picture's absolute path. So the picture survives the run, but the texts exist only in the console. Under a build tool, standard output usually ends up in a per-test report file, or is dropped. Someone who runs the start command to see what the first screen says has an image but no plain list of its words to check or compare between runs.

I want a public static helper beside writePicture that writes a list of texts to a file. Other start tests already reuse collectTexts and writePicture statically, and the same helper lets them save their own texts too. start() calls it with target/phone-app-start.txt, right after the picture, so the two outputs sit side by side. I keep the console printing as it is. Changing writePicture to also write texts would alter what its existing callers get, so I leave it untouched and follow its shape instead. Like writePicture, the new helper creates the parent directories, writes through a FileOutputStream in try-with-resources, and prints "Texts: " with the absolute path, matching the "Picture: " line. The bytes are UTF-8 via java.nio.charset.StandardCharsets, written fully qualified. That matches how the file already refers to android.app.Application and com.zenrotor.R, and it needs no new import.

The format is one text per line, in the order collectTexts found them, which is depth-first with a view's own text before its children's. collectTexts already trims texts and drops blank ones, but a TextView's text can still hold a line break in the middle. That would split one text over two lines in the file. So each line break, matched with the regex \R, becomes a single space. For texts "Welcome" and "Sign in", the console shows two indented lines as before, and the file holds "Welcome\nSign in\n". A text "Line one\nLine two" is printed as before, still spanning two console lines, but is written to the file as the single line "Line one Line two".

With an empty list, the helper writes an empty file. The test then fails as it does now, at the existing assertTrue(texts.size() > 0), which comes later. That order is useful, because the file and picture of a failing screen are still left behind for inspection. No assertion changes, and the fragment check and text count stay where they are. The parent directory handling matches writePicture, so a bare file name without a directory would fail the same way in both. All current callers pass paths under target. The comment about the relative path needs to cover both output paths now.

A test that uses the helper should pin down that the file appears beside the picture. It should hold exactly the printed texts, one per line in the same order, with any inner line breaks collapsed to spaces.

@@ -104,8 +104,10 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The relative path resolves against the working directory the tests run in.
+        // The relative paths resolve against the working directory the tests run in.
         writePicture(root, new File("target/phone-app-start.png"));
+        // The texts go next to the picture, so a run leaves the words of the screen on disk too.
+        writeTexts(texts, new File("target/phone-app-start.txt"));
 
         Object shown = fragments.findFragmentById(com.zenrotor.R.id.baseActivityLayout);
         assertTrue("the onboarding screen", shown instanceof OnboardingFragment);
@@ -150,4 +152,21 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Writes the texts in UTF-8, one per line, in the order collectTexts found them. A line break
+     * inside a text is written as a space, so each text stays on one line. An empty list gives an
+     * empty file.
+     */
+    public static void writeTexts(List<String> texts, File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replaceAll("\\R", " ")).append('\n');
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + file.getAbsolutePath());
+    }
 }
